The image preview pager has no way to show a different set of images once it is created. Pages are cached by position and never rebuilt, so even after changing the list and calling notifyDataSetChanged, the old pictures stay on screen. Callers need a setNewData call that replaces the data and redraws every page.

Right now instantiateItem builds a page only when views has nothing at that position, runs convert once, and stores the layout. destroyItem just detaches it, so the cached layout is re-added on later visits. The only ways to change the data are to assign the public items field directly or to edit in place the list it holds. That does not work for two reasons. The cached layouts in views still hold whatever convert drew for the old items. And PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never asks ViewPager to drop the pages that are currently attached.

I want one method that does the whole job. setNewData turns null into an empty list, the same way the constructor does. It then clears views, because no cached page can be trusted for the new items, and calls notifyDataSetChanged. To go with it, getItemPosition returns POSITION_NONE for any page object that views no longer holds, and POSITION_UNCHANGED otherwise. I check with views.indexOfValue, which compares by identity, and that matches how isViewFromObject already works. I chose this over returning POSITION_NONE unconditionally. That simpler version would also tear down and re-add still-valid cached pages on any plain notifyDataSetChanged. The check costs nothing and leaves that path as it is today.

Example: the adapter holds 3 items and the user is on page 1. Today, assigning a 2-item list and notifying changes getCount to 2, but pages 0 and 1 keep their old images, and views still holds layouts for positions 0 to 2. With setNewData, the cache is empty, so the attached pages come back as POSITION_NONE. ViewPager calls destroyItem on them, and instantiateItem then finds nothing in views, builds fresh layouts, and runs convert on the new items. Passing null or an empty list gives getCount 0, and every page is removed.

The destroyItem comment says a detached view is always re-added later. That is no longer true after a data swap, so I reword it. A test should check two things after setNewData: that instantiateItem for position 0 returns a different view than before, and that convert received the new item.

@@ -64,6 +64,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages no longer held in views were dropped by setNewData and must be rebuilt; cached
+        // pages keep their position.
+        if (views.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public abstract void convert(PagerViewHolder holder, T item, int position);
 
     public T getItem(int position) {
@@ -74,9 +84,22 @@
         return items.get(position);
     }
 
+    public void setNewData(List<T> items) {
+        // Same rule as the constructor: a null list becomes an empty one.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        // Cached pages were filled by convert for the old items, so none of them can be reused.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in views, ready to be re-added when this position comes back.
+        // The view stays in views, ready to be re-added when this position comes back, unless
+        // setNewData has cleared the cache in the meantime.
         View view = (View) object;
         container.removeView(view);
     }
